When the live feed fails to load, the banner keeps showing whatever event an earlier load put there. After an empty live schedule, tapping the banner can still open that old event. A failed or empty live load should leave no featured event behind. Subclasses should be able to choose a different reaction to failures.

The live answer arrives through LiveFeedLoaderHandler. onFeedResponse hands the Schedule to handleLiveOnfeedResponse, but onFeedError has an empty body. A network or parse failure therefore leaves the banner and mFeaturedEvent exactly as the previous load left them. The empty-schedule branch has a related gap. It updates the banner with null and returns, but it never resets mFeaturedEvent. The banner's click listener opens whatever mFeaturedEvent holds, so a banner updated with null can still react to a tap with a stale event.

I want failures to behave like an empty schedule by default. So I add a protected handleLiveOnfeedError(SLFeedLoaderError) on the fragment that simply calls handleLiveOnfeedResponse(null). The handler's onFeedError forwards to it under the same weak-reference check that onFeedResponse uses. A destroyed or collected fragment still ignores late errors, just as it ignores late answers. A subclass that would rather keep the last good banner during a brief outage can override the method. I prefer routing through handleLiveOnfeedResponse over clearing the banner inside the handler. That keeps the field comment true: only handleLiveOnfeedResponse writes mFeaturedEvent. It also puts the banner logic in one place.

To make the empty case consistent, the early-return branch sets mFeaturedEvent to null before updating the banner. The comment above that branch, about updating the banner with null and returning before any filtering, stays accurate. The new error path reuses the same null handling, so it needs no branch of its own.

Example: a first load returns a schedule whose first event has a BROADCASTING Ooyala video. mFeaturedEvent becomes that event. Today, if the next refresh fails, nothing changes and the banner keeps offering that broadcast. With the change, the failure reaches handleLiveOnfeedResponse(null), mFeaturedEvent becomes null, the banner gets null, and a tap does nothing. Likewise, if the next refresh returns a schedule with an empty event list, today the banner gets null but a tap still starts EventDetailsActivity for the old event. Afterwards the tap is ignored. A test should pin both cases, and should check that an error after onDestroy cleared the reference never reaches the fragment.

@@ -369,6 +369,8 @@
         // A missing or empty schedule updates the banner with null and returns before any
         // filtering.
         if (response == null || response.getEvents() == null || response.getEvents().isEmpty()) {
+            // The previous event is dropped too, so the banner click cannot open it any more.
+            mFeaturedEvent = null;
             mFeaturedBannerView.update(getAppState(), null);
             return;
         }
@@ -428,6 +430,15 @@
     }
 
     /**
+     * Called when the live feed fails to load. By default the banner is cleared as if the
+     * schedule were empty, so it does not keep pointing at an event from an earlier load.
+     * Subclasses may override this to react differently, for example to keep the last banner.
+     */
+    protected void handleLiveOnfeedError(SLFeedLoaderError error) {
+        handleLiveOnfeedResponse(null);
+    }
+
+    /**
      * The handler to listen for intermediate (live) data.
      */
     public static class LiveFeedLoaderHandler implements SLFeedLoaderHandler<Schedule> {
@@ -451,7 +462,12 @@
         }
 
         @Override
-        public void onFeedError(SLFeedLoaderError error) {}
+        public void onFeedError(SLFeedLoaderError error) {
+            // Errors are dropped, like answers, when the fragment has been collected or cleared.
+            if (fragment != null && fragment.get() != null) {
+                fragment.get().handleLiveOnfeedError(error);
+            }
+        }
 
         @Override
         public Class<Schedule> getResponseType() {
